The signature test proves only part of what the office server enforces. It shows that raising `st` by one, or cutting `st` and everything after it, gets "签名错误". Nothing checks that a signature is bound to the EC token it was made with, or to the `ccapp_id` it carries. Nothing shows that the raw client accepts an unaltered signed URL, so a refusal could come from that path rather than from the alteration. The test should cover these cases so that a looser signing scheme on either side gets noticed.

The present test builds the app-list URL and signs it with `HttpApi.appendAuthParams`. It checks the order `access_token`, then `st`, then `ccapp_id`, and fetches the list once through `doGetRequest`. It then sends two altered URLs through `send`, which uses the app's own client and skips HttpApi's signing. The first alteration bumps the digits of `st` by one. The second is `signed.split("&st=")[0]`, which drops `st` and `ccapp_id` together. Both must come back with errormsg "签名错误" and no data.

Two gaps follow from that. The accepted case is only ever tried through `doGetRequest`, which signs the URL itself, while the refused cases all go through `send`. No case shows that `send` gets a data answer for a correctly signed URL. The comment beside `ecToken` stresses that the token is the EC login's, while the signature is over the BASE token. Yet no case swaps the token while keeping `st`, and none touches `ccapp_id` alone. If the server stopped covering either in its check, the test would still pass.

I want a positive control right after the signed form is checked. It calls `send(signed)` and demands the same shape `doGetRequest` gives: starts with `[{` and holds no `errormsg`. It sits before the `doGetRequest` call and uses the URL just signed, so `st` is fresh. `doGetRequest` signs anew afterwards, so the two requests do not share one `st`. Whether the server rejects replays is something I still have to keep in mind. Putting the control first keeps it independent of the later request.

The new cases go in a second test method rather than more loop entries. Its premise differs: it also needs Global's access token to be present and different from the EC token. Folding that into the first test would make a missing Global token fail the `st` checks too. The method asserts that premise up front, guarding against null since `Global.getAccessToken()` may return it. It then sends three URLs built from one signed URL. The first replaces `?access_token=<ec>&` with `?access_token=<global>&`. The second cuts at `lastIndexOf("&ccapp_id=")`, so only the last parameter goes. The third appends a `0` to the `ccapp_id` value, which is guaranteed to differ from `Constants.appIdVersionTag`.

To keep the expectation in one place, the errormsg-and-null-data check moves from the loop body into a helper next to `send`. The loop and the new method both call it, and the comment about refused requests goes with it. The checks stay exactly as strict: the same `assertEquals("签名错误", ...)` and `assertNull(getData())`. The file's header comment says two altered URLs go through the raw client. That becomes false, so I reword it to mention the signed URL and the further alterations.

Take an EC token `E` and a Global token `G`. The base signed URL is `…getCompanyAppList.json?access_token=E&st=123&ccapp_id=T`. Today nothing sends `access_token=G&st=123&ccapp_id=T`, and nothing sends `…?access_token=E&st=123` with `ccapp_id` alone missing. Both URLs now go out, and each must parse into an `AppInfoResult` with errormsg "签名错误". The unaltered URL, sent through `send`, must return a JSON array. The existing cases keep producing `st=124` and the URL cut after `access_token=E`, and get the same checks as before.

Edge cases are few. `replace` on `?access_token=E&` matches only the query start, because the anchored `?` and `&` rule out a match inside another value. `lastIndexOf` finds the one `&ccapp_id=` that `endsWith` already guarantees. I also assert the cut URL no longer contains `ccapp_id`, so the refusal cannot be an accident of a second copy. No names other files use change, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-list URL, signs it with HttpApi.appendAuthParams and checks the signed form. It
- * then fetches the list through HttpApi and sends two altered URLs through the app's raw client.
+ * then fetches the list through HttpApi and sends the signed URL, plus altered copies of it (st,
+ * token and ccapp_id changed or dropped), through the app's raw client.
  * send skips HttpApi's own signing, so the server sees each URL exactly as given, while the answer
  * is still parsed through parseResponse.
  */
@@ -36,6 +37,14 @@
                 url, String.class, false);
     }
 
+    /** Sends the URL as given and checks the server refuses it for its signature. */
+    private void assertSignatureRefused(String url) throws Exception {
+        AppInfoResult refused = JSonUtils.fromJson(send(url), AppInfoResult.class);
+        assertEquals("签名错误", refused.getErrormsg());
+        // A refused request carries the error message and no data.
+        assertNull(refused.getData());
+    }
+
     @Test
     public void theAppListAnswersASignedRequestAndRefusesATamperedOne() throws Exception {
         String url = HttpParameters.companyAppListUrl();
@@ -48,6 +57,11 @@
         assertTrue(signed.startsWith(url + "?access_token=" + ecToken + "&st="));
         assertTrue(signed.endsWith("&ccapp_id=" + Constants.appIdVersionTag));
 
+        // The signed URL goes through send unaltered and is accepted, so the refusals below come
+        // from the alterations and not from the raw client.
+        String direct = send(signed);
+        assertTrue(direct.startsWith("[{") && !direct.contains("errormsg"));
+
         // doGetRequest is given the unsigned URL and signs it itself. A JSON array without
         // errormsg means the server accepted the request.
         String apps = HttpApi.getInstance(CCApplicationDelegate.getAppContext()).doGetRequest(url, String.class, false, false);
@@ -57,10 +71,26 @@
         // st and everything after it.
         String st = signed.replaceAll(".*&st=(\\d+).*", "$1");
         for (String bad : new String[]{signed.replace("&st=" + st, "&st=" + (Long.parseLong(st) + 1)), signed.split("&st=")[0]}) {
-            AppInfoResult refused = JSonUtils.fromJson(send(bad), AppInfoResult.class);
-            assertEquals("签名错误", refused.getErrormsg());
-            // A refused request carries the error message and no data.
-            assertNull(refused.getData());
+            assertSignatureRefused(bad);
         }
     }
+
+    @Test
+    public void theSignatureHoldsOnlyForTheTokenAndAppItWasMadeFor() throws Exception {
+        String url = HttpParameters.companyAppListUrl();
+        String signed = HttpApi.appendAuthParams(url);
+        String ecToken = PrefUtil.getString("ec_token", "");
+        String otherToken = Global.getAccessToken();
+        // Both tokens must be set and differ, or swapping them proves nothing.
+        assertFalse(ecToken.isEmpty() || otherToken == null || otherToken.isEmpty() || ecToken.equals(otherToken));
+
+        // The same st under Global's access token instead of the EC token it was made with.
+        assertSignatureRefused(signed.replace("?access_token=" + ecToken + "&", "?access_token=" + otherToken + "&"));
+        // The same URL with only ccapp_id, the last parameter, dropped.
+        String withoutApp = signed.substring(0, signed.lastIndexOf("&ccapp_id="));
+        assertFalse(withoutApp.contains("ccapp_id"));
+        assertSignatureRefused(withoutApp);
+        // The same URL with ccapp_id naming another app version.
+        assertSignatureRefused(signed.replace("&ccapp_id=" + Constants.appIdVersionTag, "&ccapp_id=" + Constants.appIdVersionTag + "0"));
+    }
 }
